Tapping No on the exit rating prompt turns the screen into a feedback form. If the device is rotated, or the activity is otherwise recreated while that form is open, the user is thrown back to the Yes/No/Later rating buttons and anything they typed is gone. Meanwhile dontshowagain has already been stored as true. A user who wanted to leave feedback loses it and may give up. The feedback form, with the text typed so far, should stay on screen across recreation. The rating screen, the button outcomes and the stored flags should behave as they do now.

The exit dialog has two visual states in one layout. At first it shows three rating buttons: Yes, Later and No. Tapping No calls showFeedbackForm, which hides those three buttons, shows Send, Cancel and the feedbackForm input, and changes txtMessageDialog to the rate_title string. The No branch of RateOptionListener then stores dontshowagain as true and returns before finishAffinity, so the activity stays open. The only record of which state the screen is in is the visibility of the views themselves.

That becomes a problem because of the first lines of onCreate. When savedInstanceState is not null, it is cleared before super.onCreate runs, and the comment says so on purpose: nothing saved is restored. The clearing was probably added to keep the framework from restoring something unwanted into a dialog-style activity. Its side effect is that the EditText's own saved text never comes back either. Visibility changes are not part of view state in any case.

So take a user who taps No, types "the search is slow", and rotates the phone. Today the activity is destroyed and recreated. onCreate clears the bundle, inflates activity_dialog_exit fresh, and initViews wires the five buttons. The layout probably has the rating buttons visible and the form hidden, since showFeedbackForm exists to swap them. The user sees the original rating prompt again, and the typed sentence is gone. dontshowagain is already true, so the app has recorded that the user declined to rate, yet they never got to send their feedback. If they now tap Later, the flag flips back to false, which is not what they meant either.

The fix is to carry two values across recreation: whether the feedback form is showing, and what is in the input. The rating screen needs nothing carried, because a fresh inflate already gives it. I keep a boolean field, feedbackFormShown, which showFeedbackForm sets to true. That is the one place where the screen changes mode, so the flag cannot drift from what is on screen. An override of onSaveInstanceState calls super first and then, only when the flag is set, puts a boolean and the current text of feedbackInput into the bundle under two private string keys.

The awkward part is onCreate. I do not want to drop the clearing, because it is deliberate, and letting super restore the whole saved state could bring back whatever it was guarding against. So onCreate reads my two values out of the bundle into locals first, then clears it as before, then calls super.onCreate with the emptied bundle. After setContentView and initViews have built the views, it restores the form if the saved boolean was true. The framework still restores nothing, and the activity restores only what it saved itself. The comment above the clearing has to be reworded, because it now reads the form state first.

Another way would be to stop clearing the bundle and let the EditText restore its own text, then save only the mode flag. That depends on the framework putting back view state that the existing code explicitly throws away. It also changes behaviour for everything else in the hierarchy, and I cannot justify that from this class. Reading my keys before the clear keeps the change narrow.

The restore itself goes in a small private method that takes the saved text. It calls showFeedbackForm, which sets the visibilities, the title and the flag, so the form is again marked as shown and survives a second rotation too. If the saved text is not null, it sets it into feedbackInput and puts the cursor at the end with setSelection(feedback.length()). Otherwise the text would come back with the cursor at position zero. The method deliberately does not store dontshowagain again. That was stored when No was tapped, and restoring the form is not a new choice by the user.

Ordering matters in onCreate. The restore has to run after initViews, because showFeedbackForm uses the button and input fields that initViews assigns, and calling it earlier would hit null fields. The locals therefore have to outlive the clear, which is why they are read into plain variables and not read again from the bundle after clear().

Edge cases. A recreation while the rating buttons are showing saves nothing extra, so onCreate finds no key, the getBoolean default of false applies, and the screen comes back as a fresh rating prompt, the same as today. An empty form saves an empty string. It is restored as empty with the cursor at 0, and Send's existing check still skips the network call. Text of only spaces, such as "   ", is restored as typed, and Send still treats it as blank because the trim check is untouched. The same path covers process death while the form is open, because the saved bundle is handed back to onCreate in the same way.

The closing paths do not change. Yes, Later, Send and Cancel all end in finishAffinity as before, with the same toast, flags, store link and analytics event. After finishing, a saved state is never fed back, so the new keys cannot reopen the form later. onDestroy still sets StartActivity's rater flag on every destroy, rotation included, just as it does now. I leave that alone because it is outside this task. StartActivity still starts this activity with a plain intent, and nothing it passes or relies on changes.

With the example input, under the present lines, rotating after typing "the search is slow" ends on the rating buttons with an empty, hidden input. Under the new lines, onSaveInstanceState stores true and "the search is slow". onCreate reads both before clearing and then rebuilds the form with that text and the cursor at position 18. Tapping Send then posts "the search is slow" through FeedbackSendTask exactly as if no rotation had happened.

The file's header comment describes every path of the screen, so it gains a sentence saying that the feedback form and its text survive recreation. The showFeedbackForm comment says the activity stays open. That is still true, but it should also say that the mode is now remembered. The two keys are private constants with plain names. They are only ever read by this activity, so they touch no stored preference or server format.

A test should pin down a few things. Recreating the activity after tapping No must show Send, Cancel and the input, hide Yes, Later and No, and show the rate_title text. Typed text must come back unchanged. A second recreation must still show the form. Recreating before No is tapped must still show the rating buttons. An instrumented test driving recreate() on the activity would cover these, together with a check that dontshowagain stays true after the restore and that Send after a restore still finishes the activity.

@@ -3,7 +3,8 @@
  * click; Later stores false; both then close with finishAffinity. No stores true and turns the
  * same screen into a feedback form, where Send posts non-blank text in the background and Cancel
  * just closes. Every path that closes shows a thanks toast, and onDestroy sets StartActivity's
- * rater flag.
+ * rater flag. The feedback form and the text typed into it survive recreation, for example on
+ * rotation; the rating screen simply comes back as it started.
  */
 package com.obralix.ringtonefree.forphone.dialogs;
 
@@ -30,23 +31,43 @@
 
 public class DialogExitActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the feedback form state is kept across recreation. They are read before
+     * the bundle is emptied in onCreate.
+     */
+    private static final String STATE_FEEDBACK_FORM = "state_feedback_form";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
     private Button sendButton;
     private Button cancelButton;
     private Button laterButton;
     private Button yesButton;
     private Button noButton;
     private EditText feedbackInput;
+    /**
+     * True once No has turned the screen into the feedback form.
+     */
+    private boolean feedbackFormShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Empties the bundle before super.onCreate, so nothing saved is restored.
+        // Reads the feedback form state first, then empties the bundle before super.onCreate, so
+        // nothing else saved is restored.
+        boolean restoreForm = false;
+        String restoredFeedback = null;
         if(savedInstanceState !=null){
+            restoreForm = savedInstanceState.getBoolean(STATE_FEEDBACK_FORM, false);
+            restoredFeedback = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog_exit);
         initViews();
+        // The views must exist before the form can be brought back.
+        if (restoreForm) {
+            restoreFeedbackForm(restoredFeedback);
+        }
     }
 
     @Override
@@ -56,6 +77,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the feedback form is carried over; the rating screen needs nothing to come back.
+        if (feedbackFormShown) {
+            outState.putBoolean(STATE_FEEDBACK_FORM, true);
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+        }
+    }
+
     /**
      * All five buttons and the input must exist in activity_dialog_exit. Each button gets its own
      * listener holding an option name, and onClick dispatches on that name.
@@ -80,9 +111,10 @@
 
     /**
      * Swaps the three rating buttons for Send, Cancel and the input, and changes the title. The
-     * activity stays open.
+     * activity stays open, and the form is remembered so it can be shown again after recreation.
      */
     private void showFeedbackForm(){
+        feedbackFormShown = true;
         sendButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         laterButton.setVisibility(View.GONE);
@@ -93,6 +125,19 @@
     }
 
     /**
+     * Brings the feedback form back after recreation, with any text typed before and the cursor
+     * at its end. The dontshowagain flag was already stored when No was tapped, so it is not
+     * stored again.
+     */
+    private void restoreFeedbackForm(String feedback){
+        showFeedbackForm();
+        if (feedback != null) {
+            feedbackInput.setText(feedback);
+            feedbackInput.setSelection(feedback.length());
+        }
+    }
+
+    /**
      * A static nested class, so the task holds no reference to the activity. values[0] is the
      * single feedback string passed in, and it is sent with the stored email, the tag "exit" and
      * 0.
